A search-click analytics source records the typed keyword, the search type, the picked term and its position, but nothing holding one can read those values back. The only way to inspect it is to parse its toString text. It also cannot say what kind of click it records: a pick from a listed position, the typed text itself, or a term that completes what was typed. Code and tests that need to route or check search clicks by kind need both. The JSON sent for a click must not change.

Today the class holds four private final fields: enteredKeyword, searchType, searchTerm and searchPosition. Each has a SerializedName key, and the constructor stores them unchecked. After that, the object can only be serialised, compared, hashed or printed. There is no accessor of any kind. Anything that wants the picked term back, such as a test asserting what a search screen reported, has to compare a whole instance with equals or match the toString output. That text is "SearchClickedAnalyticsSource(enteredKeyword=..., ...)", which is brittle to depend on.

The second gap comes from the class's own purpose. A search click differs in meaning depending on how the picked term relates to the typed keyword. The user may have tapped an entry that has a position, submitted exactly what they typed, or accepted a longer term that begins with their typing. The data to tell these apart is already in the object, but every consumer would have to rebuild the comparison. Each would probably handle case and stray blanks differently. I want that classification to sit beside the fields it reads.

I read the fields through plain public getters, one per field, returning the stored value as it is, null included. On top of them I put three predicates. hasSearchPosition is true when searchPosition is non-null. isTermTypedAsEntered is true when the keyword and the term match after trimming and lower-casing. isCompletionOfKeyword is true when the normalised keyword is non-empty and the normalised term is longer and starts with it.

One alternative is an enum describing the click kind, stored as a further field. I reject it because a stored field changes what goes over the wire. Gson probably serialises every non-static, non-transient instance field, so a new field would add a key to the impression payload, and the server may not expect one. Methods and a private static helper are not fields, so the JSON stays as it is. Another option is to compute the kind in each caller, which is the duplication I want to avoid. A single method returning a kind would also force one answer where the predicates can overlap. An exact match with a position is both a positioned pick and typed-as-entered, and consumers may care about either.

Normalisation goes into one private static method, normalise. It returns null for null and otherwise returns the trimmed value lower-cased with Locale.ROOT. I use Locale.ROOT, not the device default, because lower-casing under some locales maps letters unexpectedly. That would make the same click classify differently on different phones. This needs an import of java.util.Locale, placed after the existing imports.

Edge cases. A null keyword or term makes both text predicates false. isTermTypedAsEntered checks the keyword for null and calls equals on it, so a null term yields false without an exception. For isCompletionOfKeyword, the empty-keyword check matters. Every string starts with "", so without the check any non-empty term would count as a completion of nothing. The cart caller passes "" as the keyword and null as the position, so for that call site hasSearchPosition and isCompletionOfKeyword come out false, and isTermTypedAsEntered is false unless the term is empty or blank. When both keyword and term normalise to "", isTermTypedAsEntered returns true. I document that rather than special-case it, because both sides really are equal.

Take the keyword "so", type null, term "Sofa " and position 3. Today the instance can only report itself through toString, as "SearchClickedAnalyticsSource(enteredKeyword=so, searchType=null, searchTerm=Sofa , searchPosition=3)". With the new methods, getSearchTerm returns "Sofa " untouched and getSearchPosition returns 3. hasSearchPosition is true. The normalised values are "so" and "sofa", so isTermTypedAsEntered is false and isCompletionOfKeyword is true. Now take the keyword " Sofa", term "sofa" and a null position. Both normalise to "sofa", so isTermTypedAsEntered is true, isCompletionOfKeyword is false because the lengths are equal, and hasSearchPosition is false.

The rest stays as it is. The constructor signature is unchanged, so both callers compile and build the same objects. toString, equals and hashCode are untouched, so printed text and hash values stay the same. The getters return the raw stored values, and only the predicates see normalised copies. A term with odd casing is still reported exactly as it came in. The file header comment describes what the class offers, so I extend it to mention read-back and classification and to say the checks ignore case and surrounding blanks without affecting serialisation. The constructor comment gains one sentence: a null searchPosition means no listed position was picked, which is the case hasSearchPosition reports.

Tests should cover several cases. Each getter should return exactly what was passed, including null and untrimmed text. hasSearchPosition should follow the nullness of the position, with 0 counting as present. isTermTypedAsEntered should be true across case and blank differences, false when either side is null, and true for two empty strings. isCompletionOfKeyword should be false for an empty or blank keyword, false for an equal-length match, false when the term does not start with the keyword, and true for the "so"/"Sofa " pair. A test could also check that the serialised JSON of an instance has exactly the four keys it has now, so the new methods do not leak into the payload.

Placement follows the existing order. The getters go right after the constructor. The predicates and the helper go after hashCode, at the end of the class, so the equals, hashCode and toString group stays together.

@@ -1,6 +1,9 @@
 /*
  * Value object for one search click: the keyword typed, the search type, the term picked and its
- * position, each under its own JSON key. It passes null up as impression_source. toString, equals
+ * position, each under its own JSON key. It passes null up as impression_source. The fields can be
+ * read back, and the click can be classified against the keyword: whether a position was recorded,
+ * whether the term is what was typed, and whether it completes what was typed. Those checks ignore
+ * case and surrounding blanks and change nothing that is serialised. toString, equals
  * and hashCode all walk the same four fields in the same order, so equal instances also hash alike
  * and print alike.
  */
@@ -9,6 +12,7 @@
 import ch.qos.logback.core.pattern.util.b;
 import com.app.pepperfry.lms.models.impressionsource.base.BaseImpressionSource;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class SearchClickedAnalyticsSource extends BaseImpressionSource {
 
@@ -25,7 +29,8 @@
     private final Integer searchPosition;
 
     /**
-     * Any argument may be null; none is checked before it is stored.
+     * Any argument may be null; none is checked before it is stored. A null searchPosition means
+     * no listed position was picked.
      */
     public SearchClickedAnalyticsSource(String enteredKeyword, String searchType, String searchTerm, Integer searchPosition) {
         super(null);
@@ -33,6 +38,26 @@
         this.searchType = searchType;
         this.searchTerm = searchTerm;
         this.searchPosition = searchPosition;
+    }
+
+    /** The keyword as typed, exactly as stored, or null. */
+    public String getEnteredKeyword() {
+        return enteredKeyword;
+    }
+
+    /** The search type, exactly as stored, or null. */
+    public String getSearchType() {
+        return searchType;
+    }
+
+    /** The picked term, exactly as stored, or null. */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /** The position of the picked term, or null when none was recorded. */
+    public Integer getSearchPosition() {
+        return searchPosition;
     }
 
     @Override
@@ -90,4 +115,38 @@
         return hashCode3 + i2;
     }
 
+    /**
+     * True when a position was recorded for the picked term.
+     */
+    public boolean hasSearchPosition() {
+        return searchPosition != null;
+    }
+
+    /**
+     * True when the picked term equals the typed keyword once both are trimmed and lower-cased.
+     * False when either is null.
+     */
+    public boolean isTermTypedAsEntered() {
+        String keyword = normalise(enteredKeyword);
+        String term = normalise(searchTerm);
+        return keyword != null && keyword.equals(term);
+    }
+
+    /**
+     * True when the typed keyword, trimmed and lower-cased, is non-empty and the picked term,
+     * treated the same way, starts with it and is longer. False when either is null.
+     */
+    public boolean isCompletionOfKeyword() {
+        String keyword = normalise(enteredKeyword);
+        String term = normalise(searchTerm);
+        if (keyword == null || term == null || keyword.isEmpty()) {
+            return false;
+        }
+        return term.length() > keyword.length() && term.startsWith(keyword);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
